Correcting a long entry on the security keyboard is tedious. The delete key removes one character per tap, and holding it down removes only one more when the finger lifts, so clearing a mistyped card or ID number takes a tap for each digit. Holding delete should keep removing characters at a steady pace until the key is released or the keyboard goes away, starting once the press counts as a long press, with the platform's usual long-press feedback. A short tap must still remove exactly what it removes today, and the other keys should behave as before.

Every key on this keyboard gets a click listener that calls onKey with its label, and nothing else reacts to touch on a key. A click fires once, when the finger lifts, however long the key was down. For letters and digits that is right. For delete it means a press of two seconds does the same work as a quick tap, which is not what people expect from a delete key.

The cost shows on long entries. Card number edits are registered here with the NUMBER key set and certificate number edits with ID_CARD, so the values typed are often long. Take the text 6222021234 with the cursor at the end. Today, holding delete for two seconds leaves 622202123, one character shorter, and emptying the field takes ten separate taps. With a repeat of one deletion every 100 milliseconds, a hold released about 450 milliseconds after the long press is recognised makes five deletions, at 0, 100, 200, 300 and 400, and leaves 62220.

The platform's long click is the natural trigger. It already decides when a press counts as a hold, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold never ends with one deletion too many. A press that ends before the long-press timeout still arrives as a plain click and deletes once. Only delete needs the listener, so the other keys keep their single click. One side effect is that the platform plays its long-press haptic feedback when the hold begins, if the device has that enabled, and I think that is welcome here.

I consider clearing the whole field on a long press, which would be shorter to write. It is too blunt: someone who wants to remove the last four digits would lose everything, and there is no undo on this keyboard. Repeating lets the user stop where the mistake is. A touch listener that tracks down, up and cancel would also work, but the view's own pressed state already follows those events, including the finger sliding off the key, so asking isPressed before each step is simpler.

Each step goes through onKey rather than touching the text itself. That way a hold follows the same rules as a tap: a selection goes first, then the character before the cursor, and nothing happens at position 0. With 123456 and 345 selected, the first step leaves 126 with the cursor after the 2, the next leaves 16, and the next leaves 6 with the cursor at the front. Further steps change nothing, because start is 0. A tap on the same selection gives 126, as it does now.

Stopping matters more than starting. The keyboard can be hidden or its keys rebuilt in the middle of a hold, for instance when a text watcher reacts to the shorter text. Checking isShown on the key itself covers both cases: a hidden ancestor makes it false, and so does a key that has been taken out of its row or whose row has left the window. The next step is scheduled before the deletion runs, so if that deletion hides the keyboard, the pending step finds the key gone and ends the chain.

There is one more overlap to handle. If the user lifts and presses again inside the 100 millisecond gap, the pending step may see the key pressed and carry on until the next release, which is harmless. But a second long press could then start a second chain beside the first and delete at double speed. Keeping the pending step in a field and removing it whenever a hold begins leaves a single chain.

A test should pin down that a tap deletes once, that a hold deletes at the start and again after each interval, that release adds no extra deletion, and that nothing more is deleted after hide or after the keys are rebuilt. It should also hold a digit key and see one digit entered.

@@ -47,6 +47,10 @@
     private static final String KEY_DELETE = "DEL";
     private static final String KEY_SHIFT = "SHIFT";
     /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
      * The last letter row also gets shift in front and delete at the end.
      */
     private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
@@ -75,6 +79,11 @@
      */
     private boolean mUpperCase = false;
     private OnKeyBoardFinishListener mFinishListener = null;
+    /**
+     * The step that repeats deletion for the latest hold of the delete key; kept so that a new
+     * hold can cancel one that is still pending.
+     */
+    private Runnable mDeleteRepeat = null;
 
     public CPSecurityKeyBoard(Context context) {
         super(context);
@@ -333,11 +342,42 @@
                     onKey(key);
                 }
             });
+            if (KEY_DELETE.equals(key)) {
+                keyView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startDeleteRepeat(v);
+                        // Returning true keeps the release from counting as one more click.
+                        return true;
+                    }
+                });
+            }
             // Width 0 with weight 1 splits a row evenly, so keys in a 9-key row are wider than
             // those in a 10-key row.
             row.addView(keyView, new LayoutParams(0, height, 1));
         }
         mKeyContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Deletes once now and then again at each interval for as long as keyView stays pressed.
+     */
+    private void startDeleteRepeat(final View keyView) {
+        removeCallbacks(mDeleteRepeat);
+        mDeleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A key that was hidden, or dropped when the rows were rebuilt, is no longer
+                // shown, so the repeat ends there as well as on release.
+                if (!keyView.isPressed() || !keyView.isShown()) {
+                    return;
+                }
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+                onKey(KEY_DELETE);
+            }
+        };
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+        onKey(KEY_DELETE);
     }
 
     private void onKey(String key) {
@@ -358,8 +398,8 @@
         int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
         int end = Math.max(0, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
         if (KEY_DELETE.equals(key)) {
-            // Delete removes the selection if there is one, otherwise the character before the
-            // cursor, and nothing at position 0.
+            // Delete, whether tapped or repeated by a hold, removes the selection if there is one,
+            // otherwise the character before the cursor, and nothing at position 0.
             if (start != end) {
                 text.delete(start, end);
             } else if (start > 0) {
